The interstitial store is unusable whenever the move of old data from the legacy SQLite store goes wrong. If the legacy database cannot be opened or read, or one legacy row fails to copy, the error escapes from building the dao, so every save, delete and read fails as well. The copy also stores and removes legacy rows one at a time, so it can stop half way. The migration should copy all legacy rows as one unit and remove them only once all are stored. Any failure should leave the legacy rows for a later attempt while the store keeps working.

Today the dao is built inside a supplier, and building it runs `migrateLegacyData` before the dao is returned. That method opens `InterstitialSqliteHelper`, reads all legacy rows, and then runs one loop. For each row it calls `dao.createOrUpdate`, adds up the lines changed, and at once calls `legacyStorage.deleteById` for that row's trigger. None of this is guarded. If the helper constructor, `getAll`, either dao call or a delete throws, the exception leaves `migrateLegacyData`, then the supplier's `get`, and so reaches the caller of `save`, `deleteById` or `getAll`. Because the store is created by the interstitials manager and every operation goes through the supplier, one bad legacy database takes down the whole interstitial store.

How often that repeats depends on `MemoizingSupplier`. It probably does not memoize a thrown exception, so each call would open the legacy store and try the migration again, and fail again in the same way. The legacy data is only a nicety here, so the right answer to a broken legacy store is to keep it for later and hand out the dao anyway.

The second weakness is how the copy is done. Each `createOrUpdate` runs on its own, so the copy probably commits once per row. A failure on row two leaves row one moved and deleted and the others untouched. That is recoverable because `createOrUpdate` is idempotent, but it is neither atomic nor cheap. ORMLite's `RuntimeExceptionDao.callBatchTasks` takes a `Callable` and runs it as one batch, which on Android is probably a single transaction. It also turns any failure inside into a `RuntimeException`. I will move the copy loop into such a callable that returns the summed `getNumLinesChanged`, so `numLinesChanged` keeps its meaning for the closing log line. This needs an import of `java.util.concurrent.Callable`. The callable's `call` can be declared without a throws clause, and `dao` and `legacyList` are final, so the anonymous class can use them.

The deletes then come out of the copy loop. They run in their own loop, only after the batch has returned, so no legacy row is removed unless every row is already in the dao. I considered keeping the delete inside the batch. But the legacy rows live in a different database that the ORM transaction does not cover, so a rollback would not bring them back. Deleting afterwards is the only order that never loses data.

The failure handling falls into three steps, each with its own try block catching `RuntimeException`. The first covers opening the helper and reading the list. If that fails, it logs through `Logger.debugFormat` and returns without touching the dao. The second covers the batch copy. If that fails, it logs the list size and the error and returns, and all legacy rows stay in place. The third covers the delete loop. If that fails, it logs, and the method goes on to the existing `dao.queryForAll()` and the closing log line. In every case `migrateLegacyData` returns normally, so the supplier returns the dao and the store keeps working. I use `debugFormat` because it is the only logging call this class already makes.

There is one edge case in the delete step. If a delete fails part way, the remaining legacy rows are copied again the next time the dao is built. Because `createOrUpdate` overwrites by trigger, such a row could replace a newer entry that was saved in the meantime. The present code has the same exposure, since a failing delete there leaves the same rows behind. Tolerating it seems better than failing the store, and a rare failing delete on a local database should not outweigh that. An empty legacy list still takes the same path as before: the batch runs with nothing to do, the count is zero, and the final log reports size 0.

Take a legacy store with three rows where the second `createOrUpdate` throws. Now the first row is copied and deleted, and the exception escapes the supplier, so `getAll` throws. Probably every later call does the same. With the new code the batch fails as a whole and is probably rolled back. The three legacy rows stay, the failure is logged with size 3, and `getAll` returns whatever the dao already holds. The next time the dao is built, the migration is tried again. Now take two legacy rows whose triggers are new to the dao. The outcome matches today's: both rows end up in the dao, `numLinesChanged` is 2, and both are removed from the legacy store. The only difference is that they are stored in one batch before either is deleted.

Comments have to follow. The file header says that every operation works on data that has already passed through the migration. That no longer holds when the migration fails, so it needs a sentence saying that the dao is still handed out and the legacy rows stay. The method's javadoc needs the batch, the delete only after a full copy, and the retry. The existing comment about opening the helper and the one about `createOrUpdate` stay, moved to where those calls now sit.

A test should pin three things down. A legacy store whose read throws must still let `save` and `getAll` work. A copy that throws on one row must leave every legacy row in place and keep the dao usable. A successful migration must empty the legacy store and give the same dao contents as before.

@@ -2,8 +2,9 @@
  * Stores interstitial data through an ORMLite RuntimeExceptionDao for InterstitialData keyed by
  * trigger string, obtained from the application's persistency manager. The dao is built inside a
  * MemoizingSupplier, and building it first moves any rows left in the legacy SQLite store into the
- * dao. Because save, deleteById and getAll all go through that supplier, each of them works on
- * data that has already passed through the migration.
+ * dao in one batch. Because save, deleteById and getAll all go through that supplier, each of them
+ * works on data that has already passed through the migration. If the legacy store cannot be read
+ * or copied, the dao is still handed out and the legacy rows stay in place for a later attempt.
  */
 package com.evririo.lockscreen.plugins.interstitials;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class OrmInterstitialStore implements InterstitialStore {
 
@@ -42,21 +44,52 @@
             });
 
     /**
-     * Moves all entries of the legacy sqlite storage into the ORM dao and deletes them from the legacy storage.
+     * Moves all entries of the legacy sqlite storage into the ORM dao in a single batch and deletes them from the
+     * legacy storage only once all of them are stored. Any failure is logged and leaves the legacy entries where they
+     * are, so the dao stays usable and the migration is tried again the next time the dao is built.
      */
     private static void migrateLegacyData(final Application application, final RuntimeExceptionDao<InterstitialData, String> dao) {
         final Trace trace = Trace.getNull();
-        // Opening the helper may create or upgrade interstitials.db before getAll reads it.
-        final InterstitialSqliteHelper legacyStorage = new InterstitialSqliteHelper(application);
-        final List<InterstitialData> legacyList = legacyStorage.getAll();
-        int numLinesChanged = 0;
-        for (InterstitialData legacyData : legacyList) {
-            // createOrUpdate means a trigger already in the dao is updated rather than duplicated.
-            // Each legacy row is deleted right after it is copied.
-            final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(legacyData);
-            numLinesChanged += status.getNumLinesChanged();
+        final InterstitialSqliteHelper legacyStorage;
+        final List<InterstitialData> legacyList;
+        try {
+            // Opening the helper may create or upgrade interstitials.db before getAll reads it.
+            legacyStorage = new InterstitialSqliteHelper(application);
+            legacyList = legacyStorage.getAll();
+        } catch (RuntimeException e) {
+            Logger.debugFormat(TAG, "performMigration - reading legacy data failed: error=%s execTime=%s",
+                    e, trace.getDuration());
+            return;
+        }
 
-            legacyStorage.deleteById(legacyData.getTrigger());
+        final int numLinesChanged;
+        try {
+            // One batch lets the copy run as a single unit instead of committing row by row.
+            numLinesChanged = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int changed = 0;
+                    for (InterstitialData legacyData : legacyList) {
+                        // createOrUpdate means a trigger already in the dao is updated rather than duplicated.
+                        final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(legacyData);
+                        changed += status.getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.debugFormat(TAG, "performMigration - copying legacy data failed, kept for retry: size=%s error=%s execTime=%s",
+                    legacyList.size(), e, trace.getDuration());
+            return;
+        }
+
+        try {
+            // Legacy rows are deleted only after every one of them is stored in the dao.
+            for (InterstitialData legacyData : legacyList) {
+                legacyStorage.deleteById(legacyData.getTrigger());
+            }
+        } catch (RuntimeException e) {
+            Logger.debugFormat(TAG, "performMigration - deleting legacy data failed: error=%s", e);
         }
 
         dao.queryForAll();
